The test for SQL NULL in integer and bigint columns reads a single row in which both numbers are NULL. It would still pass if real values in such columns were lost, if a genuine zero were taken for NULL, or if one row's values leaked into the next. The test should cover NULL alongside rows with real numbers, and check that all rows arrive in query order.

The present test inserts one row, cc_claim, with NULL in numindexes and toastkb, then asserts that both come back as null. That catches a handler that lets the 0 of a plain getInt or getLong through, which is what its comment is about. It says nothing about the opposite mistake. A handler that answered null for every INTEGER and BIGINT column would pass, because no non-null value in those columns is ever looked up here.

The single row hides a second group of mistakes. The loop calls readRow once per row, but with one row nothing shows whether the state of one call reaches the next. NULL detection over JDBC usually relies on wasNull, which refers to the last column read, so a wrongly placed check is a realistic slip. Only a NULL row with filled rows around it exposes that in both directions: a number carried forward into the NULL row, or a NULL carried forward into the row after it.

I therefore want three rows in this same test rather than a separate one, since the NULL case only means something next to its neighbours. Sorted by name, cc_activity comes first with 4 and 3000000000, cc_claim keeps its two NULLs in the middle, and cc_note ends with 0 and 0. The zeros matter most: they are exactly what getInt and getLong also return for NULL, so only that row proves the two are told apart. The value 3000000000 is above the int maximum of 2147483647, so reading the bigint column through an int would show up as well.

Take a handler that treats 0 as NULL. Under the present lines it sees only cc_claim, returns null twice and passes. Under the new lines the lookup of numindexes in cc_note yields null where Integer 0 is expected, and the test fails. A handler that kept only the last row passes today too, because one row is all there is; with three rows the size check expects 3 and gets 1. A correct handler gives 4 and 3000000000, then null and null, then 0 and 0.

Order needs some care. Without ORDER BY the database may return rows in any order, so the query has to sort by tablename before positions can be asserted. I insert the rows in reverse name order, so that a result that merely follows insertion does not match by luck, and I check the table name of each row before its numbers. The two null assertions for cc_claim stay, only at index 1 instead of 0. The overview comment at the top lists what the checks cover, so it should mention the neighbouring values and the row order too. I expect the handler to satisfy all this already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * inserts rows and runs a query, and every result row goes to readRow. The collected rows are then
  * read back with getResults and looked up by column label and requested Java type. The checks
  * cover case-insensitive labels, conversion of a decimal column to Integer or String, SQL NULL in
- * integer and bigint columns, refusal of an unselected label, and the same reads through a
- * connection wrapped by the logging proxy.
+ * integer and bigint columns between rows that hold numbers, several rows kept in query order,
+ * refusal of an unselected label, and the same reads through a connection wrapped by the logging
+ * proxy.
  */
 package com.elnovio.pl.system.database.directaccess;
 
@@ -92,21 +93,41 @@
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
       connection.createStatement().execute(
           "CREATE TABLE tablesizes (tablename VARCHAR(30), numindexes INTEGER, toastkb BIGINT)");
-      // Both numeric columns hold SQL NULL, which must come back as null rather than the 0 that a
-      // plain getInt or getLong returns for NULL.
+      // Both numeric columns of cc_claim hold SQL NULL, which must come back as null rather than
+      // the 0 that a plain getInt or getLong returns for NULL. The zeros of cc_note are real and
+      // must stay zeros. The rows go in against the name order, so that the order of the results
+      // comes from the query.
+      connection.createStatement().execute("INSERT INTO tablesizes VALUES ('cc_note', 0, 0)");
       connection.createStatement().execute("INSERT INTO tablesizes VALUES ('cc_claim', NULL, NULL)");
+      connection.createStatement().execute("INSERT INTO tablesizes VALUES ('cc_activity', 4, 3000000000)");
 
       DictionaryQueryResultSetHandler<DictionaryQueryRow> handler =
           new DictionaryQueryResultSetHandler<DictionaryQueryRow>(DictionaryQueryRow::new);
-      try (ResultSet rs = connection.createStatement().executeQuery("SELECT tablename, numindexes, toastkb FROM tablesizes")) {
+      try (ResultSet rs = connection.createStatement().executeQuery(
+          "SELECT tablename, numindexes, toastkb FROM tablesizes ORDER BY tablename")) {
         while (rs.next()) {
           handler.readRow(rs);
         }
       }
 
-      DictionaryQueryRow row = handler.getResults().get(0);
+      List<DictionaryQueryRow> rows = handler.getResults();
+      assertEquals(3, rows.size());
+
+      // The toastkb value does not fit an int.
+      DictionaryQueryRow filledRow = rows.get(0);
+      assertEquals("cc_activity", filledRow.getColumnValue(String.class, "tablename"));
+      assertEquals(Integer.valueOf(4), filledRow.getColumnValue(Integer.class, "numindexes"));
+      assertEquals(Long.valueOf(3000000000L), filledRow.getColumnValue(Long.class, "toastkb"));
+
+      DictionaryQueryRow row = rows.get(1);
+      assertEquals("cc_claim", row.getColumnValue(String.class, "tablename"));
       assertNull(row.getColumnValue(Integer.class, "numindexes"));
       assertNull(row.getColumnValue(Long.class, "toastkb"));
+
+      DictionaryQueryRow zeroRow = rows.get(2);
+      assertEquals("cc_note", zeroRow.getColumnValue(String.class, "tablename"));
+      assertEquals(Integer.valueOf(0), zeroRow.getColumnValue(Integer.class, "numindexes"));
+      assertEquals(Long.valueOf(0), zeroRow.getColumnValue(Long.class, "toastkb"));
     }
   }
 
